Every field of the add-customer-product request is a String and is set through one seven-argument constructor, so two swapped arguments compile silently and send the wrong value to the server. One call already passes a source-type getter in the type slot, which shows how easily the positional order gets lost. Callers should be able to build the request by naming each value. The existing constructor, the getters and setters, and the JSON field names the server reads must all stay exactly as they are.

Today the only way to make an AddCustomerProductReq with values in it is the constructor. It takes KDS_ProductID, KDS_ClientID, KDS_TypeID, KDS_SOURCE_TYPE, IsAvailable, CreateByID and SALE_ORGANIZATION_ID, in that order, all as String. The Javadoc on the constructor already admits the weakness. The compiler cannot catch two arguments in the wrong order, so the order has to be remembered at every call site.

I know the program builds these objects in at least two places, a product search screen and a product distribution view model. Both pass seven positional Strings. The search screen passes kdsViewBean.getKDS_SourceType() as its third argument, and that value lands in KDS_TypeID. Whether that is intended still has to be checked against the server contract. Either way, it shows that a reader of the call site cannot tell from the call alone which slot is which.

The gap is small and concrete. There is no way to say "this is the client id" at the point where the value is supplied. I want an alternative path where each value is set by name, and which ends in the same constructor. That way the object that comes out is indistinguishable from one built positionally.

The code suggests a few ways to do that. The setters already exist, so a caller could use the constructor with nulls and then call setKDS_ClientID and the others. That still needs the seven-argument call with placeholder nulls, which is ugly and just as easy to get wrong. Another option is a no-argument constructor plus setters. That adds a second public constructor to a class that is probably deserialized or serialized by a field-based JSON library, and I would rather not change how instances can come into being. I could also make the setters return this so they chain. That changes their return type from void, which breaks binary compatibility for anything compiled against them, and it reads oddly for a data holder. A static nested builder avoids all of this. It adds no instance fields to the request, so the serialized shape that the server relies on stays the same. Static members and nested classes are not part of the JSON a field-based serializer writes.

So I add a static builder() factory next to the constructor and a public static nested Builder class at the end of the class. The Builder holds its own copies of the seven values. It has one named method per value: productId, clientId, typeId, sourceType, isAvailable, createById and saleOrganizationId. Each returns the builder. build() calls the existing constructor with the values in the constructor's own order. Because build() goes through the constructor, the CreateByID-to-CreatebyID mapping described in the comment inside the constructor still applies unchanged. That comment stays true, and so do the getter and setter names.

For example, builder().productId("101").clientId("C7").typeId("T1").build() gives an object whose getKDS_ProductID() returns "101", getKDS_ClientID() returns "C7" and getKDS_TypeID() returns "T1". The remaining four getters return null. Under the present lines, the equivalent positional call new AddCustomerProductReq("C7", "101", "T1", null, null, null, null), with the first two arguments accidentally swapped, compiles and yields getKDS_ProductID() "C7". With the builder, that swap cannot happen silently, because each value is attached to a name at the call site.

There are edge cases to settle. A value that is never set on the builder stays null, exactly as if null had been passed to the constructor. I do not add checks that throw for missing values. The constructor accepts nulls today, and the task is about naming, not about tightening what counts as a valid request. Calling a named method twice keeps the last value. A builder can be reused: each build() creates a new request from the builder's current values. Later builder calls do not reach an already built request, because Strings are immutable and the constructor copies references into the request's own fields. The availability flag stays a String in the builder too, since the field and the server contract keep it a String.

Naming inside the Builder is a small judgement call. The builder's private fields mirror the request's field names, KDS_ProductID through SALE_ORGANIZATION_ID, so it is obvious which field each one feeds. The public method names are short camel-case words, so call sites read naturally. The method for the creator is spelled createById. It feeds the constructor parameter CreateByID and so ends up in the CreatebyID field. I keep that spelling quirk out of the new public surface rather than copying it.

Beyond the code, two comments need adjusting so they stay accurate. The file header says all fields are set through one constructor. That is no longer the whole story, so it should mention the named route. The constructor's Javadoc should point callers who want protection against misordering to the builder. The existing callers do not need to change. They keep compiling and keep getting exactly what they get today, and moving them over is a separate decision.

A test should pin down a few things. A request built with every named method matches, getter by getter, one built positionally with the same values. A builder with nothing set produces a request where all seven getters return null. Setting the creator through createById is readable through getCreatebyID. Reusing a builder after build() does not change the first request. It would also be worth checking that the serialized JSON of a builder-made request has the same keys as a constructor-made one, because the list of these objects goes straight into the request body of addCustomerProductObservable.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields for adding a product to a customer. All of them are set through one constructor
- * and read or changed through plain getters and setters. Every value is a String, including the
- * availability flag.
+ * Holds the fields for adding a product to a customer. All of them are set through one constructor,
+ * either directly or by name through the nested Builder, and read or changed through plain getters
+ * and setters. Every value is a String, including the availability flag.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
@@ -18,7 +18,7 @@
     /**
      * All seven parameters are Strings, so the compiler cannot catch two arguments passed in the
      * wrong order. The order is product, client, type, source type, availability, creator, sale
-     * organization.
+     * organization. Use builder() to set each value by name instead of by position.
      */
     public AddCustomerProductReq(String KDS_ProductID,
                        String KDS_ClientID,
@@ -38,6 +38,13 @@
         // spelling.
         this.CreatebyID = CreateByID;
         this.SALE_ORGANIZATION_ID = SALE_ORGANIZATION_ID;
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreatebyID() {
@@ -96,5 +103,61 @@
         this.SALE_ORGANIZATION_ID = SALE_ORGANIZATION_ID;
     }
 
+    /**
+     * Collects the seven values by name and hands them to the constructor in its fixed order.
+     * A value that is never set stays null, exactly as if null had been passed to the
+     * constructor.
+     */
+    public static class Builder {
+
+        private String KDS_ProductID;
+        private String KDS_ClientID;
+        private String KDS_TypeID;
+        private String KDS_SOURCE_TYPE;
+        private String IsAvailable;
+        private String CreatebyID;
+        private String SALE_ORGANIZATION_ID;
+
+        public Builder productId(String KDS_ProductID) {
+            this.KDS_ProductID = KDS_ProductID;
+            return this;
+        }
+
+        public Builder clientId(String KDS_ClientID) {
+            this.KDS_ClientID = KDS_ClientID;
+            return this;
+        }
+
+        public Builder typeId(String KDS_TypeID) {
+            this.KDS_TypeID = KDS_TypeID;
+            return this;
+        }
+
+        public Builder sourceType(String KDS_SOURCE_TYPE) {
+            this.KDS_SOURCE_TYPE = KDS_SOURCE_TYPE;
+            return this;
+        }
+
+        public Builder isAvailable(String isAvailable) {
+            this.IsAvailable = isAvailable;
+            return this;
+        }
+
+        public Builder createById(String createById) {
+            this.CreatebyID = createById;
+            return this;
+        }
+
+        public Builder saleOrganizationId(String SALE_ORGANIZATION_ID) {
+            this.SALE_ORGANIZATION_ID = SALE_ORGANIZATION_ID;
+            return this;
+        }
+
+        public AddCustomerProductReq build() {
+            return new AddCustomerProductReq(KDS_ProductID, KDS_ClientID, KDS_TypeID,
+                    KDS_SOURCE_TYPE, IsAvailable, CreatebyID, SALE_ORGANIZATION_ID);
+        }
+    }
+
 
 }
